Apps can ask the account manager for accounts that have certain features, but our authenticator reports false for every such question, so those lookups never match an account. When an account is added with required features, the list is also dropped before the login opens, so the login cannot know what the new account must offer. An authentication service should be able to state which features an account has and have these questions answered from that. The login should receive the features required of a new account. Services that state nothing must keep answering as they do today.

The account manager has two requests that deal with account features, and the authenticator ignores the content of both. `hasFeatures` receives the account and an array of feature names, and it puts false under `KEY_BOOLEAN_RESULT` without looking at either. `addAccount` receives `requiredFeatures`, but it only passes the response, the account type and a null name to `loginBundle`. The array therefore ends there.

The effect is larger than one wrong boolean. When an app looks for accounts by type and features, the platform asks `hasFeatures` about each account and keeps those that answer true. With a constant false, a lookup that names a feature always comes back empty. An app that asks for a token by features then looks like an app without a suitable account, so the platform starts adding one, even if the user already has an account that would do.

This class cannot know which features an account has, because that depends on the app. The file already has a pattern for such knowledge: `cleanupAccount` is an open method with an empty body that a subclass may override. I follow it with an open method `accountFeatures`, which takes the account and returns a `Set<String>`, empty by default. `hasFeatures` then compares the requested names with that set.

I also consider an open method that judges one feature at a time, or one that receives the whole array and returns the boolean. The first may make a subclass read the same stored data once per name. The second makes every subclass repeat the rule that all requested features must be present, and it is easy to write "any" where "all" is meant. Returning the set leaves only the app-specific part to the subclass, keeps the rule in one place, and asks the subclass at most once per request.

The default needs care because of the empty array. `containsAll` on an empty collection is true, so a plain comparison turns today's false into true for an empty request, even in a service that overrides nothing. I put `features.isNotEmpty()` in front of the comparison, so an empty request still gets false. It can be argued that every account has all of no features, but that would be a change of answer that nobody needs here, and the KDoc states the rule so that it does not surprise anyone.

Take a service whose `accountFeatures` returns a set with the single entry "premium". For the array "premium", the present code puts false under `KEY_BOOLEAN_RESULT`, and the new code puts true. For the array "premium", "family", both give false, now because "family" is missing from the set. For an empty array both give false as well. In a service that does not override the method, the set is empty, so each of the three arrays gives false, exactly as now.

The second half is the login. `loginBundle` builds an intent with the authenticator response, the account type and the account name, and that intent is all the login learns about the request. If an app requires "premium" of a new account, the user may sign in with an account that lacks it, and the login has no means to steer them. So `addAccount` has to hand `requiredFeatures` on, and the intent has to carry the array under a key that the login can use.

The new `loginBundle` parameter defaults to null. Only adding an account comes with required features; a call such as the one that passes `account.type` and `account.name` concerns an account that exists already and has no such list. With the default, these calls stay as they are, and the signature itself shows that the list is optional.

The extra is set only when the array is neither null nor empty. `KEY_ACCOUNT_NAME` is put even when its value is null, and I leave that alone, but for the new key I prefer that its presence means there really is a requirement. For `addAccount` with the array "premium", the intent now has the three extras it had before plus the array. For `addAccount` with null, it has the same three extras as before and nothing more. The conditional step is why `loginBundle` gets a block body with a local `login` instead of one chained expression.

The key is public in the companion object, next to `ACTION_LOGIN`, because the activity that reads it is outside this class. I derive its value from `ACTION_LOGIN`, so it carries the same prefix and cannot collide with the platform's keys for the response, type and name. The value of `ACTION_LOGIN` itself must not move, since the manifest and other code rely on it.

For existing code nothing needs to follow. The one subclass I know of overrides `onCreate` and `cleanupAccount`, and both keep their signatures; it inherits the empty set and answers as before. There is also a helper that builds an intent from `ACTION_LOGIN` directly, so a login can open without the new extra, and its absence must be read as "nothing required". The KDoc of the key says this. Whether the login activity should check the list itself or only pass it to the app's screen still has to be decided there; this change only delivers the list.

A subclass should also know under which conditions `accountFeatures` runs. The platform calls the authenticator on a binder thread, so the method may read stored data, but it should not touch views, and it may run for several requests at the same time. It can also be called for every account of the type during one lookup, so a slow network call there would be a poor choice. I put both the thread and the frequency in the KDoc. The file comment and the class comment need new wording too, because the file comment lists "no features" as a fixed answer and says that subclasses only hook into removal.

A test should pin down the answers with a small subclass that returns a known set: true when every requested name is in it, false when one is missing, and false for an empty array. A subclass without the override should give false for any array. For `addAccount`, the test should read the intent from `KEY_INTENT`, check that the action is still `ACTION_LOGIN`, and check that the array arrives unchanged. With null and with an empty array it should check that the extra is absent, because that is the part a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * The service gives the Android account manager the binder of an inner authenticator, which is
  * built once in onCreate. Each request the account manager forwards is either answered at once (a
- * stored token, removal allowed, no features) or answered with a bundle whose KEY_INTENT is the
- * login intent. That intent carries the authenticator response, so the login activity can report
- * back. Subclasses only hook into removal through cleanupAccount.
+ * stored token, removal allowed, whether an account has the features asked for) or answered with a
+ * bundle whose KEY_INTENT is the login intent. That intent carries the authenticator response, so
+ * the login activity can report back, and the features required of a new account. Subclasses hook
+ * into removal through cleanupAccount and state the features of an account through
+ * accountFeatures.
  */
 package com.dallavan.retroauth
 
@@ -21,6 +23,7 @@
  * The app's account authenticator, bound by the Android account manager. Adding an account, or a
  * token the account no longer has, opens the app's login: the activity that handles
  * [ACTION_LOGIN] (an [AuthenticationActivity]). Removing an account calls [cleanupAccount] first.
+ * Questions about the features of an account are answered from [accountFeatures].
  */
 abstract class AuthenticationService : Service() {
 
@@ -46,15 +49,30 @@
      */
     open fun cleanupAccount(account: Account) {}
 
+    /**
+     * The features the account has, by the names other code uses to ask the account manager for
+     * them. Without an override an account has no features, so it never matches a lookup by
+     * feature.
+     *
+     * The account manager's requests arrive on a binder thread, and one lookup can ask for every
+     * account of the type. Reading stored data here is fine; slow work such as a network call is
+     * not.
+     */
+    open fun accountFeatures(account: Account): Set<String> = emptySet()
+
     private inner class AccountAuthenticator(context: Context) : AbstractAccountAuthenticator(context) {
 
+        /**
+         * Opens the login without an account name, and tells it which features the new account has
+         * to have.
+         */
         override fun addAccount(
             response: AccountAuthenticatorResponse,
             accountType: String,
             authTokenType: String?,
             requiredFeatures: Array<out String>?,
             options: Bundle?
-        ) = loginBundle(response, accountType, null)
+        ) = loginBundle(response, accountType, null, requiredFeatures)
 
         /**
          * Answers from the token the account manager already holds for this type; without one, the
@@ -105,23 +123,34 @@
         ) = loginBundle(response, account.type, account.name)
 
         /**
-         * Reports false for any feature list.
+         * Reports true only when [accountFeatures] contains every feature asked for. An empty
+         * feature list reports false, whatever features the account has.
          */
-        override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<out String>): Bundle =
-            Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
+        override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<out String>): Bundle {
+            // containsAll is true for an empty list, so that case is ruled out first.
+            val hasAll = features.isNotEmpty() && accountFeatures(account).containsAll(features.asList())
+            return Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll) }
+        }
 
         private fun loginBundle(
             response: AccountAuthenticatorResponse,
             accountType: String,
-            accountName: String?
-        ) = Bundle().apply {
+            accountName: String?,
+            requiredFeatures: Array<out String>? = null
+        ): Bundle {
             // The response rides in the intent so AuthenticationActivity can call onResult or
             // onError on it; setPackage keeps the intent within this app.
-            putParcelable(AccountManager.KEY_INTENT, Intent(ACTION_LOGIN)
+            val login = Intent(ACTION_LOGIN)
                 .setPackage(packageName)
                 .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
                 .putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
-                .putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName))
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName)
+            // The extra is only there when something is required, so the login can rely on its
+            // presence.
+            if (requiredFeatures != null && requiredFeatures.isNotEmpty()) {
+                login.putExtra(EXTRA_REQUIRED_FEATURES, requiredFeatures)
+            }
+            return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, login) }
         }
     }
 
@@ -130,5 +159,12 @@
          * The action of the app's login activity in the manifest.
          */
         const val ACTION_LOGIN = "com.dallavan.retroauth.ACTION_LOGIN"
+
+        /**
+         * The extra of the login intent with the features a new account has to have, as a string
+         * array. It is missing when nothing is required, and when the login is opened for an
+         * account that exists already.
+         */
+        const val EXTRA_REQUIRED_FEATURES = "$ACTION_LOGIN.REQUIRED_FEATURES"
     }
 }
